The start-up run only reports what lies in each activity's own window. Anything the app shows in a dialog is missed. That covers error or retry prompts when the local backend answers badly, consent or update prompts, and progress dialogs. Such dialogs appear in neither the printed view tree nor the PNG, so the run can suggest a screen is fine when the user would actually be looking at a prompt over it. Each dialog the app shows while a screen is up should be reported after that screen, with its visible views, texts and a picture of its own.

Today the test launches the launcher activity and waits on the main looper for up to `start.seconds` one-second steps. It follows whatever activity the app starts next, for at most five screens. For each screen, `print(Activity)` takes `activity.getWindow().getDecorView()` and measures it at exactly 1080 by 1920. It lays the view out, walks the tree printing visible views with their ids, texts and content descriptions, and draws it into `target/screens/` under the activity's simple name.

The gap is that a `Dialog` has its own window and its own decor view. Nothing in the activity's decor view tree leads to it. An `AlertDialog` raised from `onCreate`, from a network callback, or from a `DialogFragment` is therefore invisible to both the printed tree and the screenshot. For a tool whose whole point is "start the app as the host does and show me what appears", that is a real blind spot. The most likely dialog in this setup is probably an error prompt after a failed request to the backend stand-in, which is exactly the case the run is meant to expose.

Robolectric already records every dialog that gets shown. `ShadowDialog.getShownDialogs()` is a static list that grows in show order and is reset between tests. I don't need to hook into the app or walk window managers. I remember the size of that list just before a screen is built. After the wait loop ends and the activity has been printed, every entry past that size is a dialog the app showed while this screen was up. I number them from 1 per screen and print each after its activity.

I considered looking only at the latest dialog, which Robolectric also offers. It would lose earlier dialogs on the same screen, such as a progress dialog followed by an error dialog. It would also misattribute a dialog from a previous screen when the current screen shows none. The index window over the full list avoids both problems. A dialog that was shown and then dismissed before the screen is printed is still worth knowing about. I keep it in the report and mark it "(dismissed)" from `dialog.isShowing()`, rather than filtering it out.

Drawing a dialog needs different sizing from drawing an activity. Measuring a dialog's decor view at exactly 1920 high would stretch it to fill the picture. So I split the measuring into a helper that always takes the width exactly at 1080 and takes the height mode as a parameter. It then lays the view out at its measured height. For the activity I pass `EXACTLY`, so the measured height is 1920 and the layout is 0, 0, 1080, 1920 as before. For a dialog I pass `AT_MOST`, so it gets the height it wants, capped at 1920.

The screenshot code moves into its own helper that takes the laid-out root and a file name. The bitmap is created from the root's width and height instead of the fixed 1080 by 1920. For an activity that still gives 1080 by 1920, because of the exact measure. For a dialog it gives a picture cropped to the dialog. A dialog that measures to zero height would make `Bitmap.createBitmap` throw, so I clamp the height to at least 1. The existing `catch (Throwable e)` still turns any drawing failure into a "no screenshot" line rather than failing the run, and the success line still prints the absolute path.

Dialog files are named after the screen they appeared over: the activity's simple name, then "-dialog", then the number. With a launcher activity named, say, SplashActivity that shows one error dialog, the run today prints "== com.norlerel.SplashActivity", its tree and one PNG, SplashActivity.png. After the change it prints the same, followed by "== dialog 1 over com.norlerel.SplashActivity" with the dialog's title, message and buttons. It also writes SplashActivity-dialog1.png. A screen that shows no dialogs produces exactly the same output as now, because the window over the list is empty.

The tree printer itself needs no change. It takes any root view and already skips views that are not visible, prints resource entry names when they resolve, and prints texts and content descriptions. That covers the title, message and button texts of an alert dialog. So `print(View, String)` stays as it is, and both the activity and the dialog paths call it with the same "  " indent under their own "==" header.

The order of events inside the screen loop stays the same. The activity is built with `setup()`, the looper is idled in one-second steps with the 300 ms sleep for the real request threads, and the next started activity ends the wait early. The only addition there is reading the list size before `Robolectric.buildActivity`, so dialogs shown during `setup()` itself are counted for that screen. The dialog printing follows the activity printing, after the wait has ended. A dialog shown in the same step in which the next activity was started is still attributed to the screen that showed it.

One thing stays as it is and is worth noting. Files are still keyed by the activity's simple name, so if the same activity class comes up twice within the five screens, the later pictures overwrite the earlier ones. That applies to its dialog pictures too. That is existing behaviour and not what this change is about.

I also update the class comment, which currently says only that each screen is printed and drawn to target/screens/NAME.png. It now says that every dialog shown while a screen is up is printed after it and drawn to target/screens/NAME-dialogN.png. The imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `List` is already imported.

To check the result, I would run the test against an app state in which the backend stand-in refuses a request that the first screen makes. The output should then show the dialog section with its texts and a cropped PNG next to the screen's PNG. In a normal start with no dialogs, the printed output and pictures should be unchanged.

@@ -1,6 +1,7 @@
 package com.norlerel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +34,9 @@
  * setting norlerel.backend points the app at it): Robolectric boots the Application of the manifest,
  * the launcher activity is resolved from the manifest and launched, the main looper runs, and every
  * activity that the app starts in turn is launched too. Each screen is printed with its visible
- * views and texts, and drawn to target/screens/NAME.png.
+ * views and texts, and drawn to target/screens/NAME.png. Every dialog the app shows while a screen
+ * is up lives in a window of its own; it is printed after that screen, numbered from 1, and drawn to
+ * target/screens/NAME-dialogN.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=6]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,7 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         for (int screens = 0; next != null && screens < 5; screens++) {
+            int dialogs = ShadowDialog.getShownDialogs().size(); // dialogs shown before this screen
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             Activity activity = controller.get();
@@ -70,20 +75,41 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             print(activity);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int d = dialogs; d < shown.size(); d++) print(activity, shown.get(d), d - dialogs + 1);
         }
     }
 
     private static void print(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layout(root, View.MeasureSpec.EXACTLY);
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(root, "  ");
+        screenshot(root, activity.getClass().getSimpleName());
+    }
+
+    /** A dialog the app showed while the activity was up; it may have been dismissed since. */
+    private static void print(Activity activity, Dialog dialog, int number) {
+        View root = dialog.getWindow().getDecorView();
+        layout(root, View.MeasureSpec.AT_MOST);
+        System.out.println("== dialog " + number + " over " + activity.getClass().getName()
+                + (dialog.isShowing() ? "" : " (dismissed)"));
+        print(root, "  ");
+        screenshot(root, activity.getClass().getSimpleName() + "-dialog" + number);
+    }
+
+    /** Full width always; the height is the whole screen (EXACTLY) or as much as the window wants (AT_MOST). */
+    private static void layout(View root, int heightMode) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+    }
+
+    private static void screenshot(View root, String name) {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+            File file = new File("target/screens/" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
